The message centre tests only ever check the dynamic badge with a single event behind it, so a centre that shows "1" no matter how many likes and follows arrived would still pass. Marking all read is checked only on the screen where it was tapped and through the backend total. Nothing checks what a centre opened later shows, for example whether old events come back as unread. I want cases that pin both behaviours down. Opening the centre and waiting for a badge, which every case repeats by hand, should become a single step.

Each centre test builds `MessageActivity` with `Robolectric.buildActivity(MessageActivity.class).setup().get()`. It then looks up one unread badge and calls `Ui.idleUntil` until that badge is `View.VISIBLE`. The wait is needed because the counts arrive asynchronously. The same three lines appear in the first test, the article test and `markingAllReadDropsTheUnreadCounts`. The new cases need the same steps again, one of them twice within a single test. So I want them in one private static helper, `centreShowing(int badge)`. It builds the centre, waits for the given badge and returns the activity. Callers that still need the badge view afterwards look it up on the returned activity. The article test and the mark-all-read test both wait on `unread` later, so they keep a `View unread = ...findViewById(...)` line right after the call. The first test never uses `unread` again, so it only needs the activity.

The helper does exactly what the inline lines do today: the same builder, the same lookup and the same visibility wait. None of the existing checks gets weaker. The first test still asserts "1" and "阿峰 赞了你的动态". The article test still waits for the badge and later for it to become `GONE`. The mark-all-read test still clicks `tv_back_to_funtion`, waits for `GONE` and asserts the backend's `num` is 0.

The first real gap is in counting. The only badge-value assertion is `"1"` after a single like. A centre that treats "has unread dynamic events" as a boolean and always shows "1" would pass. So would one that only looks at the newest event. A stronger case gives the logged-in account two events from one other account. The fan likes a post made with `TestBackend.post`, using the same `/api/dynamic/likeDynamic` call as the first test. The fan also follows the account through `/api/personal/attentionUser`, as the mark-all-read test does. The comment in that test says a follow "gives the dynamic row an unread count", so both events should land on the dynamic row. With those two events the badge must read "2". Under the present tests this input is never tried. Under the new case, a centre that shows "1" fails.

One edge case is whether the badge could become visible at "1" and move to "2" a moment later. The existing test takes the badge text as soon as it becomes visible, which suggests the count arrives in one response and is shown whole. I follow the same pattern and assert right after the helper returns. If the count did arrive in parts, the first test would already have the same race.

The second gap is that mark-all-read is checked on only one screen. After the click the test sees the badge hide and the backend total drop to 0. The total is a sum, so it does not show whether the next centre's dynamic row is built from the cleared state. It could still count events from before the click. The harder question is what a centre opened afterwards shows.

My first idea for that case is to reopen the centre and assert the dynamic badge stays `GONE`. That needs a signal that the counts have arrived before I check for absence. The obvious signal is the article badge, which the article test shows becoming visible on a fresh account with no setup. But marking all read probably clears articles as well, since the backend total is 0 afterwards. Then the article badge would never show again and the wait could not end. So I do not wait on a badge that marking all read clears.

Instead the new case makes a fresh event after the click. The fan follows, the centre shows the dynamic badge, and the test taps `tv_back_to_funtion` and waits for the badge to hide, as the existing test does. Then the account makes a new post and the fan likes it. A second centre from `centreShowing` waits until the dynamic badge is visible again. That wait has a clear end, because the like is unread. The badge must then read "1", not "2": the follow was already read and must not come back. The body must read "小周 赞了你的动态". The like is the newest event, and the first test shows that is the text format for a like. Under the present tests a reopened centre is never built, so a backend that forgets read state passes. Under the new case it shows "2" and fails.

Each test logs in its own account so that backend state does not leak between cases. The existing tests use numbers 01 through 07. The counting case uses 13700000008 with a fan on 13700000009. The reopening case uses 13700000010 with a fan on 13700000011. The fans get a display name in the same style as the existing ones, so the body text can be checked exactly. Each post gets its own title, though only the like on it matters.

I keep the `unread` local in the article and mark-all-read tests instead of making the helper return the badge view. Every caller needs the activity: the first test clicks rows on it and reads `shadowOf(screen)`, and the article test reads the intent the centre starts. A helper returning the view would force every caller to find the activity again. Returning the activity keeps the call sites short and the later checks unchanged.

The class comment lists what the tests cover. With the two new cases that list would be incomplete, so it gains a sentence: badges must count every unread event, and a centre built after marking all read counts only later events. Its line saying each test "builds the centre and waits for an unread badge" stays true, since that now happens inside the helper.

No new imports are needed. `Robolectric`, `View`, `MessageActivity`, `User`, `TestBackend` and `Ui` are all already imported. The new cases call only `TestBackend.login`, `otherUser`, `post`, `call`, `Ui.idleUntil`, `Ui.text` and `Ui.click`, in the same way the existing tests call them. The helper goes at the end of the class, after the new cases, so the tests still read from the top.

@@ -5,7 +5,8 @@
  * counts arrive asynchronously. The checks cover badge and body text, starting the system, article
  * and official screens, and clearing a count when the article list returns. They also cover
  * rebuilding a list's view after detach, and marking all read both on screen and in the backend's
- * unread count.
+ * unread count. Badges are checked to count every unread event rather than just the first, and a
+ * centre built again after marking all read must count only the events that came later.
  */
 package com.lordeto.wogen.messages;
 
@@ -56,9 +57,7 @@
         // checked below come from it.
         TestBackend.call(fan, "/api/dynamic/likeDynamic", "id", String.valueOf(post));
 
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        View unread = screen.findViewById(R.id.tv_dynamic_message_unread_number);
-        Ui.idleUntil(() -> unread.getVisibility() == View.VISIBLE);
+        MessageActivity screen = centreShowing(R.id.tv_dynamic_message_unread_number);
 
         // Ui.text looks a view up under a given parent, so the activity's content root
         // android.R.id.content is passed.
@@ -75,9 +74,8 @@
     @Test
     public void theArticleListShowsTheOfficialGuidesAndOpeningItClearsItsCount() {
         TestBackend.login("13700000005");
-        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity centre = centreShowing(R.id.tv_article_message_unread_number);
         View unread = centre.findViewById(R.id.tv_article_message_unread_number);
-        Ui.idleUntil(() -> unread.getVisibility() == View.VISIBLE);
         // The article row's body text is kept so the list's first row can be checked for the same
         // text.
         String newest = Ui.text(centre.getWindow().getDecorView(), R.id.tv_article_message_body);
@@ -138,9 +136,8 @@
         User fan = TestBackend.otherUser("13700000004", "大刘");
         // A follow from another account gives the dynamic row an unread count to clear.
         TestBackend.call(fan, "/api/personal/attentionUser", "userId", String.valueOf(me.id));
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity screen = centreShowing(R.id.tv_dynamic_message_unread_number);
         View unread = screen.findViewById(R.id.tv_dynamic_message_unread_number);
-        Ui.idleUntil(() -> unread.getVisibility() == View.VISIBLE);
 
         // Tapping tv_back_to_funtion marks everything read, as the hidden badge and zero backend
         // count checked below show.
@@ -150,4 +147,48 @@
         // The backend's own unread count must also be 0, so the badge did not just hide locally.
         assertEquals(0, TestBackend.call(me, "/api/message/countNoReadMessage").getAsJsonObject("data").get("num").getAsInt());
     }
+
+    @Test
+    public void theDynamicBadgeCountsEveryUnreadEvent() {
+        User me = TestBackend.login("13700000008");
+        User fan = TestBackend.otherUser("13700000009", "小周");
+        int post = TestBackend.post(me, "晨跑打卡");
+        // A like and a follow from the same account are two events, so the badge must read "2"
+        // rather than stop at the first one.
+        TestBackend.call(fan, "/api/dynamic/likeDynamic", "id", String.valueOf(post));
+        TestBackend.call(fan, "/api/personal/attentionUser", "userId", String.valueOf(me.id));
+
+        MessageActivity screen = centreShowing(R.id.tv_dynamic_message_unread_number);
+        assertEquals("2", Ui.text(screen.findViewById(android.R.id.content), R.id.tv_dynamic_message_unread_number));
+    }
+
+    @Test
+    public void aCentreOpenedAfterMarkingAllReadCountsOnlyNewEvents() {
+        User me = TestBackend.login("13700000010");
+        User fan = TestBackend.otherUser("13700000011", "小周");
+        TestBackend.call(fan, "/api/personal/attentionUser", "userId", String.valueOf(me.id));
+        MessageActivity first = centreShowing(R.id.tv_dynamic_message_unread_number);
+        View unread = first.findViewById(R.id.tv_dynamic_message_unread_number);
+        Ui.click(first.findViewById(R.id.tv_back_to_funtion));
+        Ui.idleUntil(() -> unread.getVisibility() == View.GONE);
+
+        // One like after marking all read; a centre built afterwards must count just that like and
+        // not bring the earlier follow back as unread.
+        int post = TestBackend.post(me, "晚间拉伸");
+        TestBackend.call(fan, "/api/dynamic/likeDynamic", "id", String.valueOf(post));
+        MessageActivity again = centreShowing(R.id.tv_dynamic_message_unread_number);
+        assertEquals("1", Ui.text(again.findViewById(android.R.id.content), R.id.tv_dynamic_message_unread_number));
+        assertEquals("小周 赞了你的动态", Ui.text(again.findViewById(android.R.id.content), R.id.tv_dynamic_message_body));
+    }
+
+    /**
+     * Builds a fresh message centre for the logged-in account and waits until the badge with the
+     * given id is visible, because the counts arrive asynchronously.
+     */
+    private static MessageActivity centreShowing(int badge) {
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        View unread = centre.findViewById(badge);
+        Ui.idleUntil(() -> unread.getVisibility() == View.VISIBLE);
+        return centre;
+    }
 }
